The example helpers that list names break on anything but a clean list. An element that is not a principal (or not a UAMS object), or a null element, throws mid-example. An empty list prints as nothing after the arrow. The listings should show every element and say plainly when the list is empty.

Both `names` helpers walk an enumeration and cast every element outright. One casts to `Principal`, the other to `UamsObject`, and each appends `getName()`. The examples use these helpers to print what a subject, role or store holds, so they see whatever the code under demonstration hands back. A subject's principal set or a store listing can probably hold other things, such as a plain string, a group object of another type, or even a null slot. Today any of these stops the whole example with a `ClassCastException` or a `NullPointerException` in the middle of the output. An example that is meant to show what came back should show it, not crash on it. The second gap is the empty list: the loop never runs and the result is "", so `say` prints "question -> " with nothing after it. That looks like a missing answer rather than a real "no entries".

I follow the pattern `say` already uses. An `instanceof` test picks `getName()` when the element has the expected type, and `String.valueOf` covers everything else, null included. I keep the two overloads separate rather than merging them into one helper. The UAMS overload has to keep throwing `UamsException` from `hasMore`/`next`, and the existing split by type is clear.

For the empty case I check whether anything was appended at all, and return "(none)" if nothing was. I test the buffer's length rather than the trimmed result, so a single element whose name is empty still counts as listed and is not mislabelled as none. Both overloads need the same treatment so the printed listings stay consistent. A test should cover a mixed enumeration, a null element and an empty enumeration for each overload.

Some examples with the `Enumeration` overload. A list holding a principal named alice and the string "admins" throws `ClassCastException` today; afterwards it gives "alice admins". A list with a null element throws `NullPointerException` today and afterwards yields "null". An empty enumeration gives "" today and "(none)" afterwards. Lists made only of principals or UAMS objects give exactly the same text as before.

@@ -29,26 +29,28 @@
         System.out.println(question + " -> " + (answer instanceof Principal ? ((Principal)answer).getName() : answer));
     }
 
-    /** The names of the principals listed. */
+    /** The names of the principals listed, or "(none)"; anything that is no principal shows as it prints. */
     static String names(Enumeration e)
     {
         StringBuffer b = new StringBuffer();
         while (e.hasMoreElements())
         {
-            b.append(((Principal)e.nextElement()).getName()).append(' ');
+            Object o = e.nextElement();
+            b.append(o instanceof Principal ? ((Principal)o).getName() : String.valueOf(o)).append(' ');
         }
-        return b.toString().trim();
+        return b.length() == 0 ? "(none)" : b.toString().trim();
     }
 
-    /** The names of the UAMS objects listed. */
+    /** The names of the UAMS objects listed, or "(none)"; anything that is no UAMS object shows as it prints. */
     static String names(UamsEnumeration e) throws UamsException
     {
         StringBuffer b = new StringBuffer();
         while (e.hasMore())
         {
-            b.append(((UamsObject)e.next()).getName()).append(' ');
+            Object o = e.next();
+            b.append(o instanceof UamsObject ? ((UamsObject)o).getName() : String.valueOf(o)).append(' ');
         }
-        return b.toString().trim();
+        return b.length() == 0 ? "(none)" : b.toString().trim();
     }
 
     /** The name of a UamsAuthenticationContext or UamsLoginContext status. */
